A vehicle's VIN reaches the ZKE request and the response check exactly as the caller typed it. Surrounding blanks or lowercase letters, as found in hand-typed or scanned VINs, can make the lookup or the response check fail for a valid vehicle. The VIN should be normalised once and used the same way in both places.

The constructor stores the `vin` argument unchanged. That one field is used twice: `createRequestData` hands it to the request data factory, and `validateResponse` passes it to `BackendResponseFormatValidator.validateGetZKE` next to the backend response. The caller hands over whatever VIN string it read from the vehicle or got from the user. A value with a trailing blank or lowercase letters therefore goes into the request as it is. The backend almost certainly stores and returns VINs in the standard uppercase form, so the validator probably compares that canonical VIN with a string that will never equal it. Take " wba3a5c51cf256651 ". Today exactly that string is sent and checked against the response, and a backend that answers with "WBA3A5C51CF256651" probably fails the format check even though the vehicle is right. With normalisation, both the request and the check use "WBA3A5C51CF256651".

I normalise in the constructor, not inside `createRequestData` or `validateResponse`. That way the request and the response check always use the same value, and neither can drift from the other. Fixing it in the validator or the factory is not a good fit. Both are shared with other use cases, and this class is the one that owns the VIN for this request. The other three strings (category and the two SKIDs) are identifiers whose format I do not know, so I leave them untouched.

Trimming plus uppercasing is enough. VINs use only digits and uppercase Latin letters, so `Locale.ROOT` is needed to keep the result independent of the default locale. Under a Turkish locale, plain `toUpperCase()` would turn "i" into a dotted capital I. That needs a `java.util.Locale` import. A null VIN stays null, so request validation still decides how a missing VIN is reported, exactly as it does today. An already canonical VIN such as "WBA3A5C51CF256651" comes out unchanged, so callers that pass clean values see no difference.

A test should build the use case with a padded, lowercase VIN. It should check that the factory receives the uppercase, trimmed value, and that a response carrying the canonical VIN passes validation. A second case should check that a null VIN still reaches `validateGetZKE` as null.

@@ -14,6 +14,8 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetZKEResponse;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.Locale;
+
 public class GetZKEOnline
 		extends BaseUsecaseDefaultImpl<GetZKERequestData, GetZKEResponse> {
 	
@@ -28,7 +30,7 @@
 	public GetZKEOnline(final String vin, final String category, final String skidForCebas,
 			final String optRootSkidForEtm) {
 		super(usecase);
-		this.vin = vin;
+		this.vin = normalizeVin(vin);
 		this.category = category;
 		this.skidForCebas = skidForCebas;
 		this.optRootSkidForEtm = optRootSkidForEtm;
@@ -59,4 +61,15 @@
 		// check by throwing is never logged.
 		logger.info(response.toString());
 	}
+	
+	/**
+	 * VINs consist of uppercase letters and digits only; blanks and lowercase letters from manual
+	 * input or scanning would otherwise reach the request and the response check unchanged.
+	 */
+	private static String normalizeVin(final String rawVin) {
+		if (rawVin == null) {
+			return null;
+		}
+		return rawVin.trim().toUpperCase(Locale.ROOT);
+	}
 }
